The pay-code tests check less than they seem to. Only the first code is checked against the form the cashier looks up. After a retry, the test just waits for any text that differs from the first code, so an empty or half-built value would pass. The shared opener only waits for a non-empty text. There is also no coverage for leaving the pay code and opening it again from the wallet menu. That path should show a new valid code rather than the old one, because a pay code that was already shown should not be reused.

Today `openPayCode` signs in a member, taps the wallet's right button and then "刷卡码". It waits until the top activity is a `NewQrCodeActivity` and `activity_qrcode_barcodetext` is not empty. `menuShowsThePayCodeAndRetryRefreshesIt` then checks the first code against the inline pattern `25\\d{16}`. It taps `activity_qrcode_retry`, waits until the text is no longer equal to the first code, and asserts the two differ.

That last wait is weaker than it looks. Suppose the screen clears the text or shows a placeholder while the new code is being fetched. Then `!first.equals(...)` is true at once, the wait ends, and `assertNotEquals` passes, all without a second real code ever appearing. The refreshed code is never checked against the pay-code pattern, though it is exactly what the cashier would scan next. The opener has the same looseness: any non-empty text counts, so an error string in the barcode view would satisfy it.

The missing case is leaving the pay code and coming back. The class says the menu opens the pay code the server builds. The retry test shows the server hands out a different code on each fetch. Opening the screen from the menu again creates a new activity and probably fetches again. Nothing pins down that the member then sees a new, well-formed code rather than a stale one.

I want the pattern in one place, so I lift `25\\d{16}` into a `PAY_CODE` constant and keep its comment about the cashier's lookup. The opener, the retry test and the new test then all check the same form. I considered keeping the literal inline and repeating it. Three copies of a regex drift easily, and the constant makes the intent readable at each use.

Next I split the menu navigation out of `openPayCode` into a `showPayCode(Phone)` helper. It taps the menu, picks "刷卡码" and waits until the top is `NewQrCodeActivity` with a text matching `PAY_CODE`. `openPayCode` keeps setting the location property, signing in and returning the phone, so the two existing tests use it unchanged. The new test needs to reopen the screen on a phone already signed in, which is why the navigation has to stand on its own. Calling `SignedIn.member()` a second time would test a fresh sign-in, not a reopen. Tightening the wait from "not empty" to "matches the pattern" only makes it stricter, so no existing check is loosened.

In the retry test, the wait becomes "differs from the first code and matches `PAY_CODE`". I then read the text into `second`, keep `assertNotEquals(first, second)`, and add an explicit pattern assertion with `second` as the message. For example, say the first code is 250000000000000001 and the view briefly shows an empty string during the refresh. Today the wait ends on the empty string. With the new condition it keeps waiting until something like 250000000000000002 appears, and both assertions then hold.

The new test, `reopeningThePayCodeShowsAFreshCode`, opens the pay code and remembers the code, then calls `phone.back()`. It waits until the top is no longer a `NewQrCodeActivity`, so the reopen really starts from the wallet and not from a screen still closing. It then calls `showPayCode` again, checks the new text against `PAY_CODE`, and asserts it differs from the first. If the activity cached the last code, or the menu brought the old instance forward, the inequality would fail. The existing scan test already relies on `phone.back()` returning to the wallet, where the card balance is read, so that navigation is known to work.

`failedRetryCanBeRetriedAgain` uses `openPayCode` and so gets the stricter opener too. It stops the stand-in only after the first code is shown, so the stricter wait does not affect it. The scan test does not touch the pay code and stays as it is. I also update the class comment to say the pay code is fresh each time it is opened. Every timeout stays at 10000 ms, matching the rest of the file.

@@ -18,18 +18,27 @@
 import wxsh.storeshare.ui.clientnew.carddetail.NewCouponActivity;
 import com.google.zxing.Result;
 
-/** Pay with the member code: the wallet's menu opens the pay code the server builds, or scans a store order to pay. */
+/**
+ * Pay with the member code: the wallet's menu opens the pay code the server builds, fresh each time it is opened,
+ * or scans a store order to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCodeJobTest {
+
+    /** The form the cashier looks up as a pay code. */
+    private static final String PAY_CODE = "25\\d{16}";
 
     @Test
     public void menuShowsThePayCodeAndRetryRefreshesIt() throws Exception {
         Phone phone = openPayCode();
         String first = phone.text("activity_qrcode_barcodetext");
-        assertTrue(first, first.matches("25\\d{16}")); // the form the cashier looks up as a pay code
+        assertTrue(first, first.matches(PAY_CODE));
         phone.tap("activity_qrcode_retry");
-        assertTrue(phone.waitFor(() -> !first.equals(phone.text("activity_qrcode_barcodetext")), 10000));
-        assertNotEquals(first, phone.text("activity_qrcode_barcodetext"));
+        assertTrue(phone.waitFor(() -> !first.equals(phone.text("activity_qrcode_barcodetext"))
+                && phone.text("activity_qrcode_barcodetext").matches(PAY_CODE), 10000));
+        String second = phone.text("activity_qrcode_barcodetext");
+        assertNotEquals(first, second);
+        assertTrue(second, second.matches(PAY_CODE));
     }
 
     @Test
@@ -41,14 +50,31 @@
                 && phone.top().findViewById(R.id.activity_qrcode_retry).isEnabled(), 10000));
     }
 
+    @Test
+    public void reopeningThePayCodeShowsAFreshCode() throws Exception {
+        Phone phone = openPayCode();
+        String first = phone.text("activity_qrcode_barcodetext");
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> !(phone.top() instanceof NewQrCodeActivity), 10000));
+        showPayCode(phone);
+        String second = phone.text("activity_qrcode_barcodetext");
+        assertTrue(second, second.matches(PAY_CODE));
+        assertNotEquals(first, second);
+    }
+
     private static Phone openPayCode() throws Exception {
         System.setProperty("storeshare.location", "31.385,120.98");
         Phone phone = SignedIn.member();
+        showPayCode(phone);
+        return phone;
+    }
+
+    /** Opens the pay code from the wallet's menu and waits until a code of the cashier's form is shown. */
+    private static void showPayCode(Phone phone) throws Exception {
         phone.tap("commonbar_right_btn");
         phone.tap("刷卡码");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewQrCodeActivity
-                && !phone.text("activity_qrcode_barcodetext").isEmpty(), 10000));
-        return phone;
+                && phone.text("activity_qrcode_barcodetext").matches(PAY_CODE), 10000));
     }
 
     /**
